The article and service extractors accept any string that is just an integer, so "12345" counts as an article link and equally as a service link. A caller that wants to know whether a string really is an article or service link cannot tell, because a plain number always gives an ID. Let callers ask for an ID only when the string has a recognised link form. This should work for the policywatch, content article and content service extractors, and for the combined article, service and desktop-or-article lookups. Existing calls must keep compiling and returning what they return today.

Three extractors share the same opening step. extractPolicyWatchId, extractContentArticleId and extractContentServiceId each test the whole input with toIntOrNull, and if it parses they return the input unchanged. Only after that do they look for their own pattern, such as "/content/article/" or "/content/service/" followed by digits. The step is convenient for a caller that sometimes holds an ID and sometimes a link, but it cannot be turned off.

The trouble is that a bare integer says nothing about what it identifies. For the input "12345", extractArticleIdAny returns "12345" through extractContentArticleId, and extractAnyServiceId also returns "12345" through extractContentServiceId. A caller that tries articles first and services second always gets an article for a plain number. A caller that only wants to know whether some text is an article link gets a yes for any integer at all.

The accepted range is also wider than the patterns suggest. The patterns in these extractors want between 5 and 15 digits, whereas the bare check accepts whatever toIntOrNull parses. So "7" comes back as "7", and "-5" comes back as "-5", because a signed number parses as well. That may be harmless where the input is known to be an ID, but it is misleading where the input is arbitrary text.

I want the choice to sit with the caller, because both readings are legitimate. I therefore give each of the three extractors an allowBareId parameter that defaults to true. With the default, the bare integer is still tested first and returned unchanged. With false, that step yields null and the function goes straight to its pattern.

Tightening the bare check for everyone, for example by requiring at least five digits, would be the more obvious alternative. It would change results for existing callers, and it would still leave "12345" ambiguous between an article and a service. Leaving the check to callers is possible too, but then each of them would have to repeat the toIntOrNull test before calling, and that knowledge belongs next to the extractors.

The combining functions need the parameter as much as the single extractors do. extractArticleIdAny calls extractContentArticleId first and extractPolicyWatchId last, and both accept a bare integer. If the flag reached only the first of them, "12345" would be rejected there, find no "article_" form, and then be accepted by extractPolicyWatchId after all. So the value has to go to both calls. extractAnyServiceId passes it to extractContentServiceId, and extractServiceIdFromPath keeps its single argument.

extractArticleIdOrDesktop ends in extractArticleIdAny, so it takes the parameter too and passes it on in that fallback. The desktop lookup in front of it stays as it is, with the same checkIfUsingEceLink argument. That lookup probably returns null for a plain number, since a number is not a URL on the desktop host, but this should be confirmed with a test. If it holds, "12345" with allowBareId set to false gives null from this function as well.

Since the same test now depends on a flag in three places, I put it in one private helper, bareIdOrNull. It returns null when bare IDs are not allowed, and otherwise returns the link if toIntOrNull accepts it. Each extractor uses it with an early return from let, so the order of the steps is the same in all three. Keeping the condition in one place also means the three extractors cannot drift apart in what they count as a bare integer.

Compatibility needs some care. Kotlin calls that leave out the new argument compile unchanged and get the default. A default value alone does not help Java code, which would only see the longer signature, so I mark the functions that gain the parameter with JvmOverloads. The shorter signatures then remain available on the JVM. I do not know that any Java code calls these functions, but the annotation costs little and removes the question.

Two inputs show the difference. For "12345", extractAnyServiceId returns "12345" today and still does by default, while with allowBareId set to false the helper gives null, neither service pattern should match a string of digits alone, and the result is null. For "/content/service/12345", the whole string does not parse as an integer, so the bare step already yields nothing today. The pattern then finds "12345", and the result is the same whichever value the flag has.

A number just beyond the Int range behaves a little differently and is worth keeping in mind. "2147483648" fails toIntOrNull, so it is already not treated as a bare ID and falls through to the patterns, where it finds nothing. The flag makes no difference for it, and I leave that limit alone. The flag governs only whether the whole input may be an ID, and it does not alter which digits a pattern accepts.

Tests should pin down the default first: "12345" and "-5" come back unchanged from each of the three extractors when the argument is omitted. With allowBareId set to false, the same inputs should give null from the three extractors and from the combined functions. The extractArticleIdAny case matters most, because it fails if the flag is not passed to extractPolicyWatchId. A last group should check that real links such as "/content/article/12345" and "policywatch://articles/12345" still give "12345" with either value. I also update the opening comment, since its description of the bare integer step would otherwise leave out that callers can switch it off.

@@ -1,7 +1,8 @@
 /*
  * Pulls numeric article, service, section and desktop-link IDs out of link strings with regex
  * patterns, and rebuilds a URL as https with host and path only. Several extractors first accept a
- * link that is already a bare integer, then try their own pattern. The combining functions try
+ * link that is already a bare integer, then try their own pattern. These take allowBareId, and a
+ * caller that passes false gets an ID only when a pattern matches. The combining functions try
  * extractors in a fixed order and return the first non-null result. Every pattern match goes
  * through extractNumericGroup, so each returned ID is a digit string that parses as an Int.
  * Desktop and redirect extraction read host names from string resources and return null for links
@@ -16,10 +17,13 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
-fun extractPolicyWatchId(link: String): String? {
-  // A link that is already a plain integer, such as "12345", is returned unchanged as the ID.
-  val raw = link.takeIf { it.toIntOrNull() != null }
-  if (raw != null) return raw
+/**
+ * The article ID in a policywatch link. With [allowBareId], a link that is already a plain integer,
+ * such as "12345", is returned unchanged as the ID.
+ */
+@JvmOverloads
+fun extractPolicyWatchId(link: String, allowBareId: Boolean = true): String? {
+  bareIdOrNull(link, allowBareId)?.let { return it }
   return extractNumericGroup(link, Regex("policywatch://articles/(\\d{5,15})", RegexOption.IGNORE_CASE))
 }
 
@@ -27,15 +31,23 @@
   return extractNumericGroup(link, Regex("/template/section/(\\d{3,15})", RegexOption.IGNORE_CASE))
 }
 
-fun String.extractContentArticleId(): String? {
-  val raw = this.takeIf { it.toIntOrNull() != null }
-  if (raw != null) return raw
+/**
+ * The article ID in a "/content/article/" link. With [allowBareId], a plain integer is returned
+ * unchanged as the ID.
+ */
+@JvmOverloads
+fun String.extractContentArticleId(allowBareId: Boolean = true): String? {
+  bareIdOrNull(this, allowBareId)?.let { return it }
   return extractNumericGroup(this, Regex("/content/article/(\\d{5,15})", RegexOption.IGNORE_CASE))
 }
 
-fun extractContentServiceId(link: String): String? {
-  val raw = link.takeIf { it.toIntOrNull() != null }
-  if (raw != null) return raw
+/**
+ * The service ID in a "/content/service/" link. With [allowBareId], a plain integer is returned
+ * unchanged as the ID.
+ */
+@JvmOverloads
+fun extractContentServiceId(link: String, allowBareId: Boolean = true): String? {
+  bareIdOrNull(link, allowBareId)?.let { return it }
   return extractNumericGroup(link, Regex("/content/service/(\\d{5,15})", RegexOption.IGNORE_CASE))
 }
 
@@ -83,16 +95,26 @@
     .toString()
 }
 
-fun String.extractArticleIdAny(): String? {
+/**
+ * The article ID in any of the known article link forms. Pass false for [allowBareId] when a plain
+ * integer must not count as an article.
+ */
+@JvmOverloads
+fun String.extractArticleIdAny(allowBareId: Boolean = true): String? {
   // The order sets precedence: "/content/article/" wins over "article_", which wins over the
   // policywatch scheme.
-  return extractContentArticleId()
+  return extractContentArticleId(allowBareId)
     ?: extractUnderscoreArticleId(this)
-    ?: extractPolicyWatchId(this)
+    ?: extractPolicyWatchId(this, allowBareId)
 }
 
-fun String.extractAnyServiceId(): String? {
-  return extractContentServiceId(this)
+/**
+ * The service ID in any of the known service link forms. Pass false for [allowBareId] when a plain
+ * integer must not count as a service.
+ */
+@JvmOverloads
+fun String.extractAnyServiceId(allowBareId: Boolean = true): String? {
+  return extractContentServiceId(this, allowBareId)
     ?: extractServiceIdFromPath(this)
 }
 
@@ -112,6 +134,13 @@
 
 fun String.extractTemplateOrSectionId(): String? {
   return extractTemplateSectionId(this) ?: extractSectionId(this)
+}
+
+// Returns the link itself when it is a plain integer and the caller accepts one. An integer alone
+// does not say whether it identifies an article or a service, so the caller has to decide.
+private fun bareIdOrNull(link: String, allowBareId: Boolean): String? {
+  if (!allowBareId) return null
+  return link.takeIf { it.toIntOrNull() != null }
 }
 
 // Returns the first captured group of the regex's first match, only if it is numeric.
@@ -145,9 +174,17 @@
   return extractNumericGroup(link, Regex("service_(\\d{3,15})", RegexOption.IGNORE_CASE))
 }
 
-fun String.extractArticleIdOrDesktop(checkIfUsingEceLink: Boolean): String? {
+/**
+ * The article ID in a desktop-site link or in any of the known article link forms. [allowBareId]
+ * applies to the article forms, as in [extractArticleIdAny].
+ */
+@JvmOverloads
+fun String.extractArticleIdOrDesktop(
+  checkIfUsingEceLink: Boolean,
+  allowBareId: Boolean = true
+): String? {
   // Desktop-site links are resolved first, and the generic article patterns are only used when
   // that returns null.
   return extractDesktopLinkId(checkIfUsingEceLink)
-    ?: extractArticleIdAny()
+    ?: extractArticleIdAny(allowBareId)
 }
